GoodsDetailActivity states several of its rules more than once. The rule for which sku counts as the current one is written in two different forms. The item list for the ordered spec is built twice, differing only in one key. The off-shelf handling of the right button is repeated for each goodsType, and the spec row separately repeats which dialog code that button uses. The copies can drift apart without anyone noticing. Each rule should be stated once, with every label, dialog code, request and button state staying exactly as it is today.

The duplication sits in three areas of this screen: picking the current sku, packing that sku for an order or for the cart, and deciding what the right button does. In each area the same rule is written out at least twice, and nothing ties the copies together. The copies agree today, so this is a question of structure and not a bug fix. The main constraint is therefore that nothing on the screen or in the requests may change.

The first area is the sku lookup. Near the top of initData, two nested mapTo calls walk data.attrList and each skuList, and the inner lambda assigns currentSpec whenever isCurrent is "1". The lists that mapTo builds are thrown away, and the existing comment has to say so. Further down, the label for tv_date and tv_attrName is found with flatMap followed by lastOrNull on the same condition. Both forms mean "the last sku marked current", but a reader has to work that out from two quite different pieces of code.

I want that rule in one private function that takes the entity and returns a nullable Spec. The flatMap and lastOrNull form is the better one to keep, because it names its result and has no side effect. Its null result also maps directly onto both needs: the label falls back to "暂无规格", and the assignment to currentSpec is skipped.

Skipping the assignment matters. With the nested loops, an entity without any current sku leaves currentSpec at its earlier value, because the assignment never runs. A plain assignment of the lookup result would overwrite that value with null, and a later order would then lose its goods id. So I assign only inside a let on the non-null result, and I keep a short comment there, because someone tidying the line could easily remove that distinction.

Take three skus whose isCurrent values are "0", "1" and "1" and whose attrNames are "红", "蓝" and "绿". The present loops assign currentSpec twice and end on the "绿" sku, while the present label lookup also returns "绿". The shared function returns the "绿" sku in both places. If all three values are "0", the present code leaves currentSpec alone and the label reads "暂无规格", and the new code gives the same two outcomes.

It is tempting to do the lookup once at the top of initData and reuse the result for the label. I decide against it. The dialog is set up between the two places and is probably handed the same entity there, so the label might today reflect something the dialog has done to the isCurrent flags. Whether it touches them still has to be checked. Calling the function at both points keeps the present timing, and the cost is one more walk over what is probably a short list.

The second area is the dialog callback. Codes 1 and 4 both create a JSONArray, fill a JSONObject with buyCount from currentSpec?.tempCount and a goods id from currentSpec?.goodsId, and put the object into the array. The only difference is the key for the goods id: "goodsId" for order confirmation and "d2bGoodsId" for the cart request. That makes the key the natural parameter of a single builder, and the comment about the two names can stay at the cart call, where the unusual key is passed.

For a currentSpec with tempCount 2 and goodsId "A7", code 1 produces one object with buyCount 2 and goodsId "A7", and code 4 produces one object with buyCount 2 and d2bGoodsId "A7". The builder gives the same contents for the same keys. It returns the JSONArray itself and not a string, because the cart request passes the array on as its itemList value, while order confirmation takes a string extra and keeps its local itemList for that. With a null currentSpec, both fields still receive null through the same safe calls, so that case does not change either.

I leave codes 2 and 3 as they are. They look similar, since both ask qrcodeData for a QR, but one uses _loadData and the other _refreshData, and only code 3 sends buyCount. The two methods probably differ in how they treat a request that is already running or already loaded. Folding the branches together would either hide that difference behind a flag or remove it, and neither is a simplification I can justify from this code.

The third area is the right button. Both goodsType branches contain the same status check: "0" disables tv_right and sets "商品已下架", and anything else enables it, gives it a label and attaches a listener. Only the label and the dialog code depend on goodsType. I move the status check below the goodsType branch so that it appears once, and the branch keeps only what really differs, namely the cart entry and the left button. layout_car is still made visible only for type "1", and I do not add a line that hides it for other types, since that would be a new behaviour.

The right button's dialog code has another copy in onClick, where tv_date opens the dialog with 1 for goodsType "1" and 2 otherwise. The comment there already says that this must match the right button. I turn the comment's promise into code with a small function that returns the code for an entity, and both places use it. It accepts a nullable entity because onClick reads the data property, which can be null; the null case returns 2, as the present else branch does.

Two concrete inputs cover this part. For goodsType "1" and status "1", the present code enables tv_right, labels it "立即购买" and opens the dialog with code 1, and the merged check does the same. For goodsType "2" and status "0", the left button reads "代客下单" and uses code 3, while the right button is disabled and reads "商品已下架", again as before. In the disabled case no new listener is attached, which also matches the present branches.

Outside this class nothing should notice. InfoDataListener calls activity.initData(result.data), and initData keeps its name, its parameter and its visibility. The three new functions are private, and they need no imports, because JSONArray, JSONObject and GoodsInfoEntity are already in use here. The literal codes 1 to 4 stay where the callback reads them, as naming them would touch the dialog's side of the contract as well.

A test should pin the rules that are easiest to break later. An entity with two current skus must select the last one, and a second entity with none must leave the previously selected sku in place while the label falls back to "暂无规格". The two item lists must carry their own goods id key and never the other one. For each goodsType, the spec row and an enabled right button must open the dialog with the same code, and status "0" must disable the button for both types.

@@ -249,15 +249,8 @@
         layout_activeCoupon.visibility = View.GONE
 
         packageData._refreshData("goodsId" to data.goodsId, "skuId" to data.skuId)
-        // mapTo is used only for its side effect of setting currentSpec; the lists it builds are
-        // thrown away.
-        data.attrList.mapTo(mutableListOf(), {
-            it.skuList.mapTo(mutableListOf(), {
-                if (it.isCurrent == "1") {
-                    currentSpec = it
-                }
-            })
-        })
+        // When no sku is marked current, currentSpec keeps its earlier value.
+        findCurrentSpec(data)?.let { currentSpec = it }
         if (attrDialog == null) {
             attrDialog = GoodsAttrDialog(this)
             // The callback first runs initData again with the returned entity, which recomputes
@@ -266,15 +259,9 @@
                 initData(goodsInfo as GoodsInfoEntity)
                 when (which) {
                     1 -> {
-                        val itemList = JSONArray()
-                        JSONObject().apply {
-                            // Order confirmation gets a one-item JSON array as a string extra and
-                            // is opened with request code 55.
-                            put("buyCount", currentSpec?.tempCount)
-                            put("goodsId", currentSpec?.goodsId)
-                        }.let {
-                            itemList.put(it)
-                        }
+                        // Order confirmation gets a one-item JSON array as a string extra and
+                        // is opened with request code 55.
+                        val itemList = buildItemList("goodsId")
                         Intents.internalStartActivityForResult(
                             this,
                             OrderConfirmActivity::class.java,
@@ -297,16 +284,9 @@
                         )
                     }
                     4 -> {
-                        val itemList = JSONArray()
-                        JSONObject().apply {
-                            put("buyCount", currentSpec?.tempCount)
-                            // The cart request names the goods id "d2bGoodsId", unlike the order
-                            // path, which uses "goodsId".
-                            put("d2bGoodsId", currentSpec?.goodsId)
-                        }.let {
-                            itemList.put(it)
-                        }
-                        addData._refreshData("itemList" to itemList)
+                        // The cart request names the goods id "d2bGoodsId", unlike the order
+                        // path, which uses "goodsId".
+                        addData._refreshData("itemList" to buildItemList("d2bGoodsId"))
                     }
                 }
 
@@ -353,9 +333,7 @@
         tv_price.text = formatRMBPrice(data.priceOriginal, 18, 18)
         // Uses the last sku marked current, or "暂无规格" when there is none, for both the spec picker
         // and the spec row.
-        val attr = data.attrList.flatMap { it.skuList }
-            .lastOrNull { it.isCurrent == "1" }
-            ?.attrNames ?: "暂无规格"
+        val attr = findCurrentSpec(data)?.attrNames ?: "暂无规格"
         tv_date.text = attr
         tv_attrName.text = attr
         tv_goodsSn.text = data.goodsId
@@ -383,27 +361,19 @@
             layout_car.visibility = View.VISIBLE
             tv_left.text = "加入购物车"
             tv_left.setOnClickListener { attrDialog?.show(4) }
-
-            if (data.status == "0") {
-                tv_right.isEnabled = false
-                tv_right.text = "商品已下架"
-            } else {
-                tv_right.isEnabled = true
-                tv_right.text = "立即购买"
-                tv_right.setOnClickListener { attrDialog?.show(1) }
-            }
         } else {
             tv_left.text = "代客下单"
             tv_left.setOnClickListener { attrDialog?.show(3) }
-
-            if (data.status == "0") {
-                tv_right.isEnabled = false
-                tv_right.text = "商品已下架"
-            } else {
-                tv_right.isEnabled = true
-                tv_right.text = "分享"
-                tv_right.setOnClickListener { attrDialog?.show(2) }
-            }
+        }
+
+        if (data.status == "0") {
+            tv_right.isEnabled = false
+            tv_right.text = "商品已下架"
+        } else {
+            val rightCode = rightButtonCode(data)
+            tv_right.isEnabled = true
+            tv_right.text = if (data.goodsType == "1") "立即购买" else "分享"
+            tv_right.setOnClickListener { attrDialog?.show(rightCode) }
         }
 
         // A null tradeType counts as not "1", so it hides the stock label and sends no inventory
@@ -434,6 +404,31 @@
         }
     }
 
+    /**
+     * The last sku whose isCurrent is "1", or null when there is none.
+     */
+    private fun findCurrentSpec(goodsInfo: GoodsInfoEntity): GoodsInfoEntity.Spec? {
+        return goodsInfo.attrList.flatMap { it.skuList }.lastOrNull { it.isCurrent == "1" }
+    }
+
+    /**
+     * Builds the one-item array for currentSpec. Order confirmation and the cart request differ
+     * only in the key that carries the goods id.
+     */
+    private fun buildItemList(goodsIdKey: String): JSONArray {
+        val item = JSONObject()
+        item.put("buyCount", currentSpec?.tempCount)
+        item.put(goodsIdKey, currentSpec?.goodsId)
+        return JSONArray().put(item)
+    }
+
+    /**
+     * The dialog code behind the right button: 1 (buy) for goodsType "1", 2 (share) otherwise.
+     */
+    private fun rightButtonCode(goodsInfo: GoodsInfoEntity?): Int {
+        return if (goodsInfo?.goodsType == "1") 1 else 2
+    }
+
     override fun onClick(v: View) {
         // Every click is blocked until the user logs in.
         if (!UserInfoManager.isLogin()) {//游客
@@ -443,11 +438,7 @@
         when (v.id) {
             R.id.tv_date -> {
                 // Opens the dialog with the same code as the right button for this goods type.
-                if (data?.goodsType == "1") {
-                    attrDialog?.show(1)
-                } else {
-                    attrDialog?.show(2)
-                }
+                attrDialog?.show(rightButtonCode(data))
             }
 
             R.id.layout_give -> {
